Every result table in a SQL tab is always unsortable, even when it is a plain list where sorting by a column would help. Per-entry tab properties should be able to enable sorting for ordinary result tables. Existing configurations must keep showing unsortable tables.

For every entry with `Grid` above 0, `run` builds a `CTableView` and calls `SetSortable( false )` unconditionally. A tab configuration can already tune a table per entry through keys built from `"TAB" + TabIndex + ".SQL" + (idx + 1)`, for example `.Coln3` for a column width. There is no matching key for sorting, so a long plain result list can never be reordered by the user.

I want a per-entry `.Sortable` key next to the `.ColnN` keys. Reading it in the constructor, as `Split` and `Grid` are, would mean a new field on `CSqlEntry` and another parsing block. The column widths already show the other pattern: table-only options are read in `run` at the moment the view exists. I follow that pattern. I move the `Key` and `Prop` declarations up to where the table is created. The sort flag and the column widths then share one key prefix, and the width loop uses the same variables as before.

The option applies only to `Grid` 1. A `Grid` 2 view is a field-name/value table in which each record fills a block of rows, with an empty separator row before each further record. Sorting it would scatter those blocks, so it stays unsortable whatever the property says. `Grid` 0 builds a text area and never reaches this code. I accept "1" or "true" in any case, after trimming. Anything else, or a missing key, leaves the current `false`, so existing property files behave exactly as now. The URL mouse listener reads cells through the table's `getValueAt` at the clicked view position. It should still open the clicked cell's URL after sorting, but that is worth checking in a test.

As an example, take `TAB1.SQL2.Sortable=true` on a `Grid` 1 entry. Today the second table is unsortable; afterwards `SetSortable( true )` is called. The same key on a `Grid` 2 entry gives `false` both before and after, and so does a value of "yes". A test should pin down these three cases. It should also check that a `.Coln1` width is still applied once the key prefix has moved.

@@ -425,7 +425,21 @@
 							if ( Entry.Grid > 0 )
 							{
 								CTableView TableView = new CTableView( Model );
-								TableView.SetSortable( false );
+
+								// Schlüsselpräfix für tabellenspezifische Einstellungen
+								String Prop;
+								String Key = "TAB" + String.valueOf( TabIndex ) + ".SQL" + String.valueOf( idx + 1 );
+
+								// Sorting can be enabled per entry via `TABn.SQLm.Sortable` = 1 or
+								// true. Grid 2 stays unsortable, since sorting would tear the
+								// field/value blocks and their separator rows apart.
+								boolean Sortable = false;
+								if ( Entry.Grid == 1 && ( Prop = TabProps.getProperty( Key + ".Sortable" ) ) != null )
+								{
+									Prop = Prop.trim();
+									Sortable = Prop.compareTo( "1" ) == 0 || Prop.equalsIgnoreCase( "true" );
+								}
+								TableView.SetSortable( Sortable );
 
 								// für evtl. Urls ...
 								TableView.addMouseListener
@@ -456,10 +470,8 @@
 								View = TableView;
 
 								// Spaltenbreiten anpassen
-								String Prop;
 								// Column widths come from keys like `TAB1.SQL2.Coln3` and are
 								// scaled by the UI scaler.
-								String Key = "TAB" + String.valueOf( TabIndex ) + ".SQL" + String.valueOf( idx + 1 );
 								int cnt = TableView.getColumnCount();
 
 								for ( int h = 0; h < cnt; h++ )
